A production lot has five index strings, and today the only way to fill them is five separate setter calls. Code that already holds the index values as a list or array has to unpack them by hand and can easily skip one. Callers should be able to set all five in key order in one step, and to read them back the same way.

The class binds five string fields, index1 to index5, to the keys INDEX_1 to INDEX_5 through @KeyParameter. Each field has its own getter and a fluent setter that returns this. Nothing treats the five as a group, although they are positional by nature. Index values usually arrive as a sequence, and a caller then has to map position 0 to setIndex1, position 1 to setIndex2, and so on. That is repetitive, and an off-by-one or a missed slot goes unnoticed. Reading works the same way: five getter calls to rebuild one sequence.

I want a fluent setIndexes(String...) and a matching getIndexes(). They sit right after setIndex5 so they stay with the per-index accessors. The varargs form covers both an existing array and inline values. The setter returns this, so it still fits the chained style described in the class comment. I am not adding a list-based variant. An array is enough, and the file imports nothing from java.util. The existing setIndex1 to setIndex5 and their getters stay exactly as they are, so callers that read getIndex1() and the rest see no difference.

The semantics have to be exact. The values fill index1 onward in order. If fewer than five are given, the remaining fields are set to null rather than left untouched. That way the call describes the whole index set, and a lot reused with fewer indexes does not keep stale trailing values. More than five is a caller error. Silently dropping the extra values would hide the mistake, so the method throws IllegalArgumentException. It checks before assigning anything, so a rejected call leaves all five fields unchanged. A null array is treated as empty and clears all five, which matches how the non-date setters accept null to clear a field. A null element just stores null in that slot.

With setIndexes("A", "B"), index1 becomes "A" and index2 becomes "B". index3, index4 and index5 become null, and getIndexes() returns the array A, B, null, null, null. If setIndex4("X") ran earlier, index4 is cleared by this call. With six values, the call throws, and a following getIndexes() still returns whatever was stored before. Today none of this exists, and the same result needs five explicit setter calls, three of them passing null to clear index3, index4 and index5.

Tests should cover several cases: a full set of five, a short set that clears the trailing fields, six values that throw and leave earlier values in place, and a null array that clears all five. They should also check that getIndexes() returns a fresh array in key order, so that changing it does not touch the object. The class header comment gets one sentence about reading and writing the indexes together, so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Carries the input for creating one production lot, with each field bound to an ImsApiKey through
  * @KeyParameter. Setters return this, so a record can be filled in one chained expression. The
  * quantities are stored as Integer but read and written as Long. The four date fields are stored
- * as Long but read and written as primitive long.
+ * as Long but read and written as primitive long. The five index strings can also be read and
+ * written together as an array in key order.
  */
 package com.peldato.mes.core.workorder.domain;
 
@@ -251,6 +252,36 @@
     return this;
   }
 
+  /**
+   * Returns a new array with index1 to index5 in key order; unset indexes are null.
+   */
+  public String[] getIndexes() {
+    return new String[] {index1, index2, index3, index4, index5};
+  }
+
+  /**
+   * Sets index1 to index5 in order from the given values. Missing trailing values clear the
+   * remaining indexes, a null array clears all five, and more than five values throw
+   * IllegalArgumentException without changing any index.
+   */
+  public CreateProductionLotData setIndexes(String... indexes) {
+
+    if(indexes == null){
+      indexes = new String[0];
+    }
+
+    if(indexes.length > 5){
+      throw new IllegalArgumentException("At most 5 indexes allowed, got " + indexes.length);
+    }
+
+    this.index1 = indexes.length > 0 ? indexes[0] : null;
+    this.index2 = indexes.length > 1 ? indexes[1] : null;
+    this.index3 = indexes.length > 2 ? indexes[2] : null;
+    this.index4 = indexes.length > 3 ? indexes[3] : null;
+    this.index5 = indexes.length > 4 ? indexes[4] : null;
+    return this;
+  }
+
   public Double getNumber1() {
 
     if(number1 == null){
